Screens can only move forward by naming a target screen. Nothing remembers where the player came from or which arguments a screen was opened with. A screen that wants to return the player, for example from a level back to the level list of the same pack, has to rebuild that pack argument itself. The back key is already caught for the game, so a real "go back" is needed. The game should keep the path of screens the player walked through. It should be able to reopen the previous screen exactly as it was opened. The path should not grow without bound when players loop between screens, and the loading screen must never be a place to return to.

Today `showScreen(screenType, args)` looks at the current screen, reads its type into a local `oldScreen`, disposes it and builds the new one from a switch. The `oldScreen` value is computed and never used. The `args` map is read by the two level cases and then forgotten. Once a screen is replaced, the game has no record of what was shown before or how it was built.

This matters most for the level flow. `LevelSelectScreen` needs a `PackType` under "pack", and `LevelGameScreen` needs a `LevelRef` under "level". Elsewhere in the program, a pack detail screen builds a params map and calls `showScreen(ScreenType.LEVEL_SELECTION_SCREEN, params)`. `LevelGameScreen` has its own `handleBackKey(RockNinjaGame game)`. Going back from a level to its level list therefore means that whoever handles the back key must know the pack again. The game object already saw that pack and threw it away. Every screen that wants a back action ends up duplicating knowledge the host already had.

I want the host to own a navigation history. I will use a `Deque<HistoryEntry>` backed by an `ArrayDeque`. Each entry holds a `ScreenType` and the argument map that screen was built with. I also add `currentType` and `currentArgs` fields, so that at the moment of leaving a screen I know exactly how to rebuild it. The public API becomes `goBack()`, which returns whether it navigated, plus `canGoBack()`, `getPreviousScreen()` and `clearHistory()`. Screens have to call these by name, and the back-key handlers are the obvious first users.

The screen-building body moves into a private `switchScreen(screenType, args, record)`. `showScreen(screenType, args)` calls it with `record` true. `goBack()` pops the top entry and calls it with `record` false, so the screen being left is discarded rather than pushed again. `showScreen(ScreenType)` still delegates with null args, so its documented limitation is unchanged. Every existing call site keeps compiling and opens the same screen as before. The only thing a caller notices is that a history is now being kept.

I record the screen being left using my own `currentType` rather than `currentScreen.getScreen()`. A history entry is only useful if `switchScreen` can replay it through the same switch. The type that was requested is, by construction, a type the switch knows how to build. `getScreen()` probably returns the same value for every screen, but that still has to be checked, and I do not want the history to depend on it. `oldScreen` now goes into a log line that says which screen is being left, so the value is no longer computed for nothing.

The arguments are stored as a copy: a new `HashMap` built from `args`, or null when `args` is null. A caller may reuse or clear its params map after the call, and a history entry must not change underneath the game. The switch itself still reads the `args` it was given. For a normal `showScreen` call that is the caller's map. For `goBack` it is the stored copy, which holds the same values. So `LevelSelectScreen` gets the same `PackType` instance it got the first time.

Unbounded growth is the obvious risk. A player who goes level list, level, level list, level and so on would otherwise push an entry on every switch. I handle this with an invariant: the history never contains the current screen's type and never contains a type twice. After pushing the screen being left, I check whether the new screen's type is already in the history. If it is, I pop entries down to and including that earlier visit. Revisiting a screen thus returns the history to the state it had when that screen was first left. Because of the invariant, the history is bounded by the number of `ScreenType` values, and I need no arbitrary cap.

Walking one path through: loading, then menu, then pack selection, then level selection with pack P, then level game with level L. Loading is not recorded, so on reaching the menu the history is empty. After pack selection it is [MENU]. After level selection it is [PACK_SELECTION, MENU], most recent first. After the level game it is [LEVEL_SELECTION with {pack: P}, PACK_SELECTION, MENU]. With the current lines, a back action at this point has to rebuild the pack argument itself. With the new lines, `goBack()` pops the level-selection entry, builds `LevelSelectScreen` with P and leaves [PACK_SELECTION, MENU]. If the level instead ends and the game calls `showScreen(LEVEL_SELECTION_SCREEN, {pack: P})` directly, LEVEL_GAME is pushed first. Then the earlier LEVEL_SELECTION visit is found and the history unwinds to [PACK_SELECTION, MENU]. Both routes end in the same state.

Showing the same type twice in a row is the second example. With the history [MENU] and the current screen the controls screen, a call to `showScreen(CONTROLS_SCREEN)` pushes CONTROLS_SCREEN. The unwind then finds it at the top and pops it, so the history stays [MENU]. The screen is rebuilt as it always was, and the history does not grow.

The loading screen and the `INIT_APP` placeholder are never pushed. Returning to the loading screen would restart startup work, and `INIT_APP` is not a screen at all. The first `showScreen(ScreenType.LOADING_SCREEN)` from `create()` therefore records nothing. The move from loading to the menu records nothing either, so the menu becomes the natural root. Reaching the menu again from deep inside also unwinds to an empty history, because the menu is the bottom entry.

Where recording happens matters for the failure cases that already exist. The level cases still throw NullPointerException on null args and ClassCastException on a wrong type, and as before this happens after the old screen has been disposed. I record history and update `currentType` and `currentArgs` only after the switch, just before `setScreen`. A build that throws therefore leaves the history as it was, instead of adding an entry for a screen transition that never completed. `recordHistory` takes the leaving type and args as parameters and reads no field but `history`, so the order of assignments cannot mix up old and new state.

When the history is empty, `goBack()` returns false and touches nothing, and the current screen stays in place. A back-key handler can use that to fall back to its current behaviour, such as an exit confirmation, with no special checks. `canGoBack()` and `getPreviousScreen()` let a screen decide in advance, for example to show or hide a back button. `clearHistory()` is there for flows that should not be undone, such as starting over after a purchase or a finished tutorial.

Some comments have to change to stay true. The class header now says that `showScreen()` remembers the screen it leaves. The javadoc on `currentScreen` now mentions `goBack` as another way a screen is built. `dispose()` clears the history and the current arguments after `super.dispose()`, so no stale entries outlive the game. I need imports for `ArrayDeque`, `Deque` and `HashMap`. `HistoryEntry` is a small private static nested class with final fields, because nothing outside the host needs it.

A test should pin down several cases. The walk above should produce the history states given, and `goBack()` from the level game should construct `LevelSelectScreen` with the original pack. A level list to level to level list loop should leave the history no longer than before. Showing the same type twice in a row should not grow the history. `goBack()` on an empty history should return false and keep the current screen. Failed construction with null args for the level selection should leave the history unchanged. Finally, mutating the caller's params map after `showScreen` should not change what `goBack()` later rebuilds.

@@ -2,7 +2,8 @@
  * Hosts the libGDX game: the constructor only stores the platform services passed in, create()
  * builds the shared objects (sprite batch, assets, player prefs, level progress, music, combo
  * meter, stats and controller) and opens the loading screen, and showScreen() replaces the active
- * screen. Each screen is built with this game object and reaches the shared objects and services
+ * screen while remembering the one it leaves, so goBack() can return to it with its arguments.
+ * Each screen is built with this game object and reaches the shared objects and services
  * through its getters, so getters for objects made in create() return null before it runs. The
  * lifecycle callbacks log and then defer to Game, which forwards them to the active screen.
  */
@@ -37,6 +38,9 @@
 import com.fennorio.rockninja.screen.ScreenType;
 import com.fennorio.rockninja.screen.TutorialScreen;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RockNinjaGame extends Game {
@@ -62,9 +66,29 @@
     private Difficulty difficulty;
 
     /**
-     * The screen built by the last showScreen call; it is disposed when the next call replaces it.
+     * The screen built by the last showScreen or goBack call; it is disposed when the next call
+     * replaces it.
      */
     private BaseScreen currentScreen;
+
+    /**
+     * The type the current screen was requested as, or INIT_APP before the first screen is shown.
+     * It is what gets recorded when the screen is left, so the entry can be rebuilt by the same
+     * switch that built it.
+     */
+    private ScreenType currentType = ScreenType.INIT_APP;
+
+    /**
+     * A private copy of the arguments the current screen was built with, or null if it got none.
+     */
+    private Map<String, Object> currentArgs;
+
+    /**
+     * Screens the player came through to reach the current one, most recent first. Each screen
+     * type appears at most once and never matches the current screen; the loading screen is never
+     * recorded, so returning to it is impossible.
+     */
+    private final Deque<HistoryEntry> history = new ArrayDeque<HistoryEntry>();
 
     private final CallbackHolder platformInfo;
 
@@ -211,7 +235,51 @@
         showScreen(screenType, null);
     }
 
+    /**
+     * Opens a new screen and remembers the one being left, together with its arguments, so that
+     * goBack() can return to it. If the requested screen type is already in the history, the
+     * entries down to and including it are dropped, so revisiting a screen returns the history to
+     * the state it had when that screen was first left.
+     */
     public void showScreen(ScreenType screenType, Map<String, Object> args) {
+        switchScreen(screenType, args, true);
+    }
+
+    /**
+     * Returns to the screen shown before the current one, rebuilding it with the arguments it was
+     * first opened with. The current screen is disposed and not recorded. Returns false and leaves
+     * the current screen in place when there is nowhere to go back to.
+     */
+    public boolean goBack() {
+        HistoryEntry previous = history.poll();
+        if (previous == null) {
+            return false;
+        }
+
+        switchScreen(previous.screenType, previous.args, false);
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * The screen type goBack() would open, or null when the history is empty.
+     */
+    public ScreenType getPreviousScreen() {
+        HistoryEntry previous = history.peek();
+        return previous == null ? null : previous.screenType;
+    }
+
+    /**
+     * Forgets every recorded screen, so the current screen becomes the root of the history.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
+
+    private void switchScreen(ScreenType screenType, Map<String, Object> args, boolean record) {
         ScreenType oldScreen = ScreenType.INIT_APP;
         if (currentScreen != null) {
             oldScreen = currentScreen.getScreen();
@@ -220,6 +288,11 @@
             // is created after the old one's resources are released.
             currentScreen.dispose();
         }
+
+        // The history keeps its own copy so later changes to the caller's map cannot alter what
+        // goBack() rebuilds.
+        Map<String, Object> argsCopy = args == null ? null : new HashMap<String, Object>(args);
+        Gdx.app.log("Rock Ninja", "Showing screen: " + screenType + " (leaving " + oldScreen + ")");
 
         switch (screenType) {
             case LOADING_SCREEN:
@@ -258,9 +331,45 @@
                 break;
         }
 
+        // The history changes only once the new screen was built, so a screen that fails to build
+        // leaves no entry for a switch that never completed.
+        if (record) {
+            recordHistory(currentType, currentArgs, screenType);
+        }
+        currentType = screenType;
+        currentArgs = argsCopy;
+
         // Game.setScreen hides the previous screen, then shows the new one and resizes it to the
         // current window.
         setScreen(currentScreen);
+    }
+
+    /**
+     * Pushes the screen being left, unless it is the loading screen or nothing was shown yet, and
+     * then unwinds the history if the new screen is already in it.
+     */
+    private void recordHistory(ScreenType leftScreen, Map<String, Object> leftArgs, ScreenType newScreen) {
+        if (leftScreen != ScreenType.INIT_APP && leftScreen != ScreenType.LOADING_SCREEN) {
+            history.push(new HistoryEntry(leftScreen, leftArgs));
+        }
+
+        boolean alreadyVisited = false;
+        for (HistoryEntry entry : history) {
+            if (entry.screenType == newScreen) {
+                alreadyVisited = true;
+                break;
+            }
+        }
+        if (!alreadyVisited) {
+            return;
+        }
+
+        // Drop everything above the earlier visit and the visit itself, since the new screen
+        // replaces it and the current screen must never appear in the history.
+        HistoryEntry removed;
+        do {
+            removed = history.pop();
+        } while (removed.screenType != newScreen);
     }
 
     @Override
@@ -270,6 +379,9 @@
         // it draws with are released.
         super.dispose();
 
+        history.clear();
+        currentArgs = null;
+
         Gdx.app.log("Rock Ninja", "Disposing SpriteBatch...");
         spriteBatch.d();
 
@@ -301,4 +413,19 @@
         Gdx.app.log("Rock Ninja", "Resuming game...");
         super.resume();
     }
+
+    /**
+     * One screen the player left: its type and a private copy of the arguments it was built with.
+     */
+    private static final class HistoryEntry {
+
+        final ScreenType screenType;
+
+        final Map<String, Object> args;
+
+        HistoryEntry(ScreenType screenType, Map<String, Object> args) {
+            this.screenType = screenType;
+            this.args = args;
+        }
+    }
 }
